The writer thread drains the unused (detached) input before it writes the content, and that drain always reads through a fixed 1024-byte buffer. For large detached payloads this means many small reads, and a caller that knows its source works better with bigger chunks has no way to say so. A caller should be able to choose the drain buffer size when it creates the writer. Callers that pass nothing should behave exactly as today. A size that cannot work, zero or negative, should be refused at once instead of failing later inside the worker thread.

Today `run()` locks the consumer stream and, if `discardInput` is not null, reads it to end of stream into `byte[] b = new byte[1024]` and throws the bytes away. Only then does it call `contentInfo.writeTo(output)`. The 1024 is a literal inside the method. It cannot be set at construction time, even though the constructor receives every other stream and setting.

The drain runs while the consumer's monitor is held, so its speed matters. Everything else that locks the consumer waits until the drain and the write finish. A buffer that is small compared with the input multiplies the number of `read` calls. Each call on a piped or network stream can cost far more than copying bytes. The writer is created in `PKCS7EncodeStream` with a detached input stream as its last argument. That is where a large payload would come in, and that class probably knows more about the source than this one does.

I plan to keep the existing five-argument constructor with the same signature and meaning, and have it delegate to a new six-argument constructor that takes `drainBufferSize`. The old value becomes a named constant, `DEFAULT_DRAIN_BUFFER_SIZE = 1024`, which the old constructor passes. Both existing call sites then compile and behave exactly as before. A setter is the other option the code suggests, but a setter would have to be called before the thread starts. It would also have to be thought about with the synchronized `run()`. A constructor argument is fixed before the `Runnable` ever reaches a `Thread`, which matches how the other fields are handled.

Validation is the main edge case. A negative size would make `new byte[drainBufferSize]` throw `NegativeArraySizeException` inside `run()`. That falls into the generic `catch (Exception e)` and reaches the consumer as a `PKCS7Exception("internal error", e)`, far from the mistake. A size of zero is worse. `InputStream.read(byte[])` on a zero-length array returns 0, not -1, so `while (discardInput.read(b) >= 0)` would never end. The worker would spin forever while holding the consumer's monitor. So the new constructor rejects any value `<= 0` with an `IllegalArgumentException` that names the value, before any field is assigned. The check only runs when a caller picks a size. The default path always passes 1024 and cannot fail.

The buffer is still allocated inside the `if (discardInput != null)` branch, so a writer with no unused input allocates nothing, as now. I am not adding an upper bound. Choosing a large size is the caller's decision, and the array is only allocated once per run.

Comments need care. The class javadoc should mention that the drain buffer size can be chosen. The comment on the old constructor should say it uses the default. The comment inside the drain loop says the unused input is read to end of stream and thrown away, and that stays true. I also want a small package-private `getDrainBufferSize()` so a test in the same package can check what a writer was built with, without reflecting on private fields.

A concrete case: 10,000 bytes of detached input. Under the current lines the drain needs at least eleven `read` calls, nine full 1024-byte reads, one of 784 bytes and the final -1. With a writer built with 8192, it needs at least three: 8192 bytes, 1808 bytes, then -1. The stream may still return fewer bytes per call, so these are minimums. The bytes discarded and the content written afterwards are the same in both cases. Only the chunking differs. With the five-argument constructor the numbers stay exactly as they are today.

A second case: passing 0 currently is not possible at all. After the change, `new ContentWriter(..., 0)` throws `IllegalArgumentException("drain buffer size must be positive: 0")` in the caller's thread, before a worker thread is created. That is better than a silent endless loop in a worker holding a lock.

Tests should check several things. The five-argument constructor should report 1024 from `getDrainBufferSize()`. A custom size should be stored and reported. Both 0 and a negative value should throw `IllegalArgumentException` from the constructor. A run with a custom size should still fully consume the unused input before writing the content, which can be checked by seeing that the input is at end of stream once `run()` returns. The exception paths in `run()` keep their current order and wrapping.

@@ -10,7 +10,8 @@
 
 /**
  * Writes the DER encoded ContentInfo to an output stream and reports any failure
- * to the consumer stream.
+ * to the consumer stream. The size of the buffer used to drain the unused input
+ * can be chosen at construction time.
  */
 class ContentWriter implements Runnable {
 
@@ -20,8 +21,14 @@
     // stream used to write out data
     private OutputStream output;
 
+    // buffer size used to drain the unused input when none is given
+    static final int DEFAULT_DRAIN_BUFFER_SIZE = 1024;
+
     // stream that is drained before the content is written, if given
     private InputStream discardInput = null;
+
+    // size of the buffer used while draining discardInput
+    private final int drainBufferSize;
 
     // used so we synchronize correctly
     private PKCS7EncodeStream.ConsumerInputStream consumer;
@@ -29,14 +36,30 @@
     // the EncodeStream which is used to create the executor.
     private final PKCS7EncodeStream encodeStream;
 
-    // Streams and other info are supplied at construction time
+    // Streams and other info are supplied at construction time; the unused input is drained
+    // with a buffer of DEFAULT_DRAIN_BUFFER_SIZE bytes
     ContentWriter(PKCS7EncodeStream encodeStream, ContentStream content, PKCS7EncodeStream.ConsumerInputStream consumer,
                   OutputStream output, InputStream unusedInput) {
+        this(encodeStream, content, consumer, output, unusedInput, DEFAULT_DRAIN_BUFFER_SIZE);
+    }
+
+    // Same as above, but the unused input is drained with a buffer of the given size
+    ContentWriter(PKCS7EncodeStream encodeStream, ContentStream content, PKCS7EncodeStream.ConsumerInputStream consumer,
+                  OutputStream output, InputStream unusedInput, int drainBufferSize) {
+        if (drainBufferSize <= 0) {
+            throw new IllegalArgumentException("drain buffer size must be positive: " + drainBufferSize);
+        }
+        this.drainBufferSize = drainBufferSize;
         this.encodeStream = encodeStream;
         this.contentInfo = new ContentInfoStream(content);
         this.discardInput = unusedInput;
         this.output = output;
         this.consumer = consumer;
+    }
+
+    // size of the buffer used to drain the unused input
+    int getDrainBufferSize() {
+        return drainBufferSize;
     }
 
     // write DER encoded ContentInfo to given output stream
@@ -51,7 +74,7 @@
                 if(discardInput != null) {
                     // The unused input is read to end of stream and its bytes are thrown away
                     // before any content is written.
-                    byte[] b = new byte[1024];
+                    byte[] b = new byte[drainBufferSize];
                     while (discardInput.read(b) >= 0) {
                         // do nothing
                     }
